The action-mode handling in `EventLogRulesEngine.isValid` is hard to follow. The mode loop sits four levels deep inside the validation try block. It guards against null and empty entries by hand, and then checks both modes one after the other. The two constructors also repeat the same setup. The handling should be easy to extend when collect and notify are implemented. Behaviour must stay exactly as it is today.

Today `isValid` asks the parent engine for a verdict, turns a `NoRulesFoundException` into false, and then, only when the verdict is true, walks `m_ModeOfActionList` by index. Each entry is cast to String. A null or empty entry is skipped by an explicit `(modeOfAction!=null)&&(modeOfAction.length() > 0)` guard. Otherwise it is compared with `equalsIgnoreCase` against `COLLECT_MODE` and then, in a separate `if`, against `NOTIFY_MODE`. Both branches are empty. All of this sits inside the outer try, so the loop is nested under the try, the `if (retVal)` and the `for`, with two more levels beneath. When collect or notify gets a body, that body will land at the deepest point of a method whose main job is validation. Separately, the two constructors each call `super(name,id)` and assign the list field, which duplicates setup that will drift if either one grows.

I plan to move the loop into a private helper that `isValid` calls from the same spot inside `if (retVal)`. Because the call stays inside the outer try, a `ClassCastException` from a non-String entry still reaches the existing catch after `retVal` is already true, so true is still returned. I move the comment that explains this into the helper, where the cast now lives. Inside the helper I flip the comparisons to `COLLECT_MODE.equalsIgnoreCase(modeOfAction)`, which is false for null. An empty string can never equal either mode, so the hand-written guard adds nothing and can go. The two checks become `if`/`else if`, because one string cannot match both modes. I keep the "not implemented yet" note inside the branches where it applies.

I considered changing the loop to an enhanced for over the raw list. The index loop already works with the raw `List` and with `Arrays.asList`, so I keep it and leave the iteration behaviour alone. For the constructors, the no-list variant delegates with `this(name,id,new ArrayList())`. The three-argument constructor stays as it is, including its comment that the caller's list is kept by reference. The public signatures do not change. The Exchange subclass, which probably relies on `super.isValid(obj)`, sees the same results.

For example, with the list containing "collect" and a record the parent accepts, the present code passes the guard, matches collect, checks notify and returns true. The new code matches collect, skips the else and returns true. With a list holding a single null entry, the present code skips it through the guard and returns true. The new code calls `COLLECT_MODE.equalsIgnoreCase(null)` and `NOTIFY_MODE.equalsIgnoreCase(null)`, both false, and also returns true with no exception. With an Integer entry, both versions throw `ClassCastException` at the cast, log it and return true.

A test should pin down the cases that must stay the same. A list with "collect" and an accepted record gives true. A rejected record gives false. The two-argument constructor with no rules for the object gives false. A list containing null or "" still gives true for an accepted record. A list containing a non-String entry still returns true rather than propagating the exception.

@@ -28,8 +28,7 @@
     private List m_ModeOfActionList;
     
     public EventLogRulesEngine(String name, long id){
-    	super(name,id);
-    	m_ModeOfActionList = new ArrayList();
+    	this(name,id,new ArrayList());
     }
     
     public EventLogRulesEngine(String name, long id, List modeOfActionList){
@@ -37,6 +36,24 @@
     	// The caller's list is kept by reference, not copied, so later changes to it are seen
     	// here.
     	m_ModeOfActionList = modeOfActionList;
+    }
+    
+    /**
+     * Applies each configured mode of action to an object that passed validation. Entries are
+     * matched case-insensitively; null, empty and unknown entries are skipped.
+     */
+    private void applyModesOfAction(Object o){
+    	for (int cnt=0;cnt<m_ModeOfActionList.size();cnt++){
+    		// Entries must be Strings. Any other type throws ClassCastException, which reaches
+    		// the catch in isValid after retVal is already true, so true is still returned.
+    		String modeOfAction = (String)m_ModeOfActionList.get(cnt);
+    		if (COLLECT_MODE.equalsIgnoreCase(modeOfAction)){
+    			// not implemented yet
+    		}
+    		else if (NOTIFY_MODE.equalsIgnoreCase(modeOfAction)){
+    			// not implemented yet
+    		}
+    	}
     }
     
     @Override
@@ -54,21 +71,7 @@
         	}
         	if (retVal){
         		// we need to take appropriate action on the object
-        		for (int cnt=0;cnt<m_ModeOfActionList.size();cnt++){
-        			// Entries must be Strings. Any other type throws ClassCastException after
-        			// retVal is already true, so the outer catch logs it and true is still
-        			// returned.
-        			String modeOfAction = (String)m_ModeOfActionList.get(cnt);
-        			if ((modeOfAction!=null)&&(modeOfAction.length() > 0)){
-        				if (modeOfAction.equalsIgnoreCase(COLLECT_MODE)){
-        						
-        				}
-        				// not implemented yet
-        				if (modeOfAction.equalsIgnoreCase(NOTIFY_MODE)){
-        					
-        				}
-        			}
-        		}
+        		applyModesOfAction(o);
         	}
         	
         }
